A configuration variable carries a regular expression, but nothing can ask the variable itself whether a given value is acceptable. Every caller that wants to check a user-supplied or default value has to fetch the expression, deal with it being absent, decide between full and partial matching, and loop over the values of list-type variables on its own. This invites inconsistent rules in different places. The variable should answer this itself, for one value or for a list of values, and should also say whether its own expression is usable. Existing data and callers must keep working unchanged.

Today the class is a plain serializable bean. It stores a name, title, dmiPath, sequence number, default value, regEx, versioned body id, a VARIABLE_DATA_TYPE of SCALAR or VECTOR, and an XmlDataType. The regEx is stored and handed back through getRegEx and setRegEx, and that is all. The class documentation itself says the holder describes the variable's regular expression, yet the object gives no meaning to it. What the expression is for is clear enough: it constrains the values the variable may take. Whoever has the value in hand has to apply that rule.

Within the program the variable is filled in by template utilities that set the name, dmiPath, default value and XML data type. Validation utilities also switch dataType between SCALAR and VECTOR. So values really do flow through these objects, some single and some lists. Leaving every such place to read getRegEx and match it by hand leaves open exactly the questions the object should settle once. Does a null expression mean "anything goes"? Does the pattern have to match the whole value or only a part of it? What happens to a null value? What about a pattern that does not compile?

I want to add the behaviour here, on the variable, because the rule belongs to the variable's own data. A separate validator class would have to reach into the getters and restate the same conventions. It would also be yet another place to keep in sync with the field's meaning. The class already has the enum that separates scalar from vector values, so it is the natural home for a check that has a single-value form and a list form.

The conventions I am settling on are these. Matching is of the whole value, as Pattern.matches does. A regular expression in a configuration template describes a complete value, and partial matching would let "abc1" pass a pattern meant for digits only. A regEx that is null, or that is an empty string, counts as "no constraint", and any value is accepted, null included. I treat the empty string as unset on purpose. Pattern.matches with an empty pattern would accept only the empty value, and a blank expression field almost certainly means "nothing specified" rather than "must be empty". When a constraint exists, a null value is rejected, because there is nothing to match.

A malformed expression is the awkward case. Silently accepting everything would hide a broken template. Silently rejecting everything would make every value look wrong for a reason the user cannot fix. So isValidValue lets the PatternSyntaxException from Pattern.matches propagate, and the javadoc says so. A separate isRegExWellFormed lets callers check the expression up front and report it as a template problem. That method compiles the pattern and catches PatternSyntaxException. It returns true when no expression is set, because an absent constraint is not a malformed one.

For list values I add areValidValues, which takes a Collection of String and requires every element to pass isValidValue. A null or empty collection is accepted, since there is no element to reject. It stops at the first failing element and returns false. It does not try to interpret how a vector might be encoded in a single string. The field layout gives no hint of that, and guessing a separator would be wrong. I keep it next to the dataType accessors, since it is the VECTOR counterpart of the scalar check. The scalar check sits beside the regEx accessors.

Some examples. With regEx set to "[0-9]+", today a caller who wrote regEx-based checks with find() would accept "port 22", and one who forgot a null check would hit a NullPointerException on a null value. With the new methods, isValidValue("22") gives true, isValidValue("port 22") gives false and isValidValue(null) gives false. With regEx null, isValidValue("anything") and isValidValue(null) both give true. With regEx "[0-9" isRegExWellFormed gives false, and isValidValue("1") throws PatternSyntaxException. For a vector, areValidValues over "1", "2", "x" gives false, and over an empty list gives true.

Other concerns: the new members are methods only, plus a private helper that decides whether an expression is present. No field is added or renamed, so the serialized form stays the same and serialVersionUID stays valid for instances already written. All existing getters and setters keep their signatures and behaviour, so every present caller compiles and behaves as before. The new code needs imports for java.util.Collection, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. The class javadoc should mention that the holder can now check values. The setRegEx documentation should state what the expression means, namely a whole-value match with null or empty meaning no constraint, since that is now a contract rather than an unexplained string.

A test should pin down several cases: whole-value matching, including a value that only partly matches; both null and empty regEx accepting a null value; a null value being rejected when a pattern is set; isRegExWellFormed for absent, good and broken patterns; and the exception from isValidValue on a broken pattern. For areValidValues it should cover a null collection, an empty collection, all-valid elements, and a collection with one null element under a set pattern, which must give false.

@@ -1,10 +1,14 @@
 package net.jalnero.jmp.cmp.xmlconfig;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Serializable holder describing one configuration variable: where it sits (dmiPath), its default
- * value, regular expression and data type.
+ * value, regular expression and data type. Candidate values, single or as a list, can be checked
+ * against the variable's regular expression.
  */
 public class XmlConfigVariable implements Serializable {
 
@@ -136,13 +140,52 @@
 
     /**
      * @param regEx
-     *            the regEx to set
+     *            the regEx to set; a whole-value regular expression, where null or an empty string
+     *            means the variable places no constraint on its values
      */
     public void setRegEx(String regEx) {
         this.regEx = regEx;
     }
 
     /**
+     * Checks whether a single value satisfies this variable's regular expression. The whole value
+     * must match, as with {@link Pattern#matches(String, CharSequence)}. A variable without a
+     * regular expression (null or empty) accepts any value, including null; otherwise a null value
+     * is rejected.
+     *
+     * @param value
+     *            the value to check
+     * @return true if the value is acceptable for this variable
+     * @throws PatternSyntaxException
+     *             if the regEx is not a valid regular expression
+     */
+    public boolean isValidValue(String value) {
+        if (!hasRegEx()) {
+            return true;
+        }
+        return value != null && Pattern.matches(regEx, value);
+    }
+
+    /**
+     * @return true if no regEx is set, or if the regEx compiles as a regular expression
+     */
+    public boolean isRegExWellFormed() {
+        if (!hasRegEx()) {
+            return true;
+        }
+        try {
+            Pattern.compile(regEx);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    private boolean hasRegEx() {
+        return regEx != null && regEx.length() > 0;
+    }
+
+    /**
      * @return the versionedBodyID
      */
     public Integer getVersionedBodyID() {
@@ -173,6 +216,29 @@
     }
 
     /**
+     * Checks every element of a list of values, as held by a VECTOR variable, against this
+     * variable's regular expression. Each element must pass {@link #isValidValue(String)}; a null
+     * or empty collection is accepted.
+     *
+     * @param values
+     *            the values to check
+     * @return true if every value is acceptable for this variable
+     * @throws PatternSyntaxException
+     *             if the regEx is not a valid regular expression
+     */
+    public boolean areValidValues(Collection<String> values) {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (!isValidValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the xmlDataType
      */
     public XmlDataType getXmlDataType() {
